When a native ad comes back without a headline, the template still shows the headline view with empty text. The same happens when the headline cannot be read. A missing media asset also leaves a visible but empty media area. Every other optional asset (body, call to action, stars, advertiser) is hidden when it has no value. Headline and media should behave the same way, so a partial ad does not show empty boxes.

Today `setNativeAd` reads the headline through `((lg) nativeAd).a.b()`. If that throws a `RemoteException`, it logs through `a_2.s3` and sets `headline` to null. It then calls `headlineView.setText(headline)` without any check, so a null headline gives a visible, empty `TextView`. The comment above the read says so openly. The next line hands `nativeAd.d()` straight to `adView.getMediaView().setMediaContent(...)`, so a null media asset still leaves the media view visible with nothing in it. The body, call to action, star rating and advertiser are all checked for null and switched to `INVISIBLE` or `VISIBLE`. Headline and media are the two assets that skip this, and that is the cause.

I want to reuse the pattern the method already follows rather than add a new one. If the value is null, set the view to `INVISIBLE`. Otherwise fill it and set it to `VISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The comment on the body branch says `INVISIBLE` keeps the template's shape, and the headline and media views are the structural core of the layout. Collapsing them would move everything else. The icon is the one asset that uses `GONE`, and I leave it alone. Setting `VISIBLE` again in the non-null branch matters because the same template can be rebound with a later ad, after a previous bind hid the view. I only call `setMediaContent` when there is content, which mirrors how the other branches only call `setText` or `setRating` for non-null values. Filling happens before `adView.setNativeAd(nativeAd)` as before, so the binding still comes last.

The comment on the headline read has to change. It currently says a null headline shows as empty text, and that stops being true. The note about the `ClassCastException` stays, because the cast itself is unchanged. When the view is hidden, any stale text from a previous ad stays in it but is not visible. The body, call-to-action and advertiser branches already behave this way. The class header already promises that views with no value are hidden, so after this change it is accurate without edits.

Two examples. First, an ad whose headline read throws `RemoteException` and whose `d()` returns null. Today the headline view is visible with empty text and the media view is visible and blank. With the fix, both views are `INVISIBLE` and still hold their space. Second, an ad with headline "Try it" and non-null media content. Before and after, the headline shows "Try it", the media content is set, and both views are visible.

A test should bind an ad with a null headline and null media, and check that both views are `INVISIBLE`. It should then rebind the same template with an ad that has both assets, and check that they return to `VISIBLE` with the new text and content.

@@ -65,14 +65,28 @@
         String headline;
         try {
             // Requires nativeAd to be an lg, else a ClassCastException is thrown; on
-            // RemoteException the headline stays null, which the TextView shows as empty text.
+            // RemoteException the headline stays null and the view is hidden like any other
+            // missing asset.
             headline = ((lg) nativeAd).a.b();
         } catch (RemoteException e) {
             a_2.s3("", e);
             headline = null;
         }
-        headlineView.setText(headline);
-        adView.getMediaView().setMediaContent(nativeAd.d());
+        if(headline == null){
+            // INVISIBLE rather than GONE, so the template keeps its shape without a headline.
+            headlineView.setVisibility(INVISIBLE);
+        }
+        else {
+            headlineView.setText(headline);
+            headlineView.setVisibility(VISIBLE);
+        }
+        if(nativeAd.d() == null){
+            adView.getMediaView().setVisibility(INVISIBLE);
+        }
+        else {
+            adView.getMediaView().setMediaContent(nativeAd.d());
+            adView.getMediaView().setVisibility(VISIBLE);
+        }
         if(nativeAd.b() == null){
             // INVISIBLE keeps the view's layout space, so the template keeps its shape when the
             // body is absent.
